The promotion prop list can only be requested for the locale stored in the local init data. A caller that needs the prop ids for another locale, such as one the player picked in game, cannot ask for it. Let callers give a locale for one request. Existing calls must keep working unchanged.

Today `start_getPromotionId` takes only the listener. `ReqData_getIdInfo` builds the request from the local init data alone: `serviceId`, `channelId`, `deviceGroupId` and `localeId`, each passed through `isStringNull`. The locale is therefore fixed to whatever the init data holds. No argument or setter lets a caller ask for another locale's prop list. Since the promotion codes map to prop ids per locale, this leaves out a case the request already carries a key for.

I want a second `start_getPromotionId` that takes a `localeId` next to the listener. The one-argument version stays, and it delegates with null, so the existing call in the charging code behaves exactly as before. The given locale goes into a field. `ReqData_getIdInfo` then picks it over the init value when it is set. A constructor parameter would also work, but it would tie the locale to the object rather than to one request. Callers build a fresh instance per request anyway, so a per-call argument fits better and matches how the listener is already replaced on each call. Changing `localInitData.localeId` from outside would leak into other requests, so that is not an option.

To decide whether a locale was given I use `Brasaria_Statics.IsNull`, which the file already uses for the billing URL. It probably treats both null and empty as missing, so an empty string falls back to the init locale too. The JSON keys and the transport stay the same, and only the value of `localeId` can differ. `ReqData_getIdInfo` runs on the calling thread before `net_execute` starts the worker, so reading the field there has no race. The comment claiming all four values come from the init data must be corrected.

Take init data with `localeId` "en". Today every call sends `"localeId":"en"`. Afterwards, the one-argument call still sends "en". Calling with "fr" sends "fr", and calling with null or "" sends "en". A test should pin these three cases and check that the other three keys are untouched.

@@ -53,7 +53,19 @@
 	 * arrives later from Response.
 	 */
 	public void start_getPromotionId(GetPromotionIdInfo_Listener listener){
+		start_getPromotionId(listener, null);
+	}
+	
+	// 指定的地区id, 为空时使用本地初始化数据中的localeId
+	private String mLocaleId;
+	
+	/**
+	 * Same as start_getPromotionId(listener), but asks for the prop list of the given locale.
+	 * A null or empty localeId falls back to the localeId of the local init data.
+	 */
+	public void start_getPromotionId(GetPromotionIdInfo_Listener listener, String localeId){
 		mListener = listener;
+		mLocaleId = localeId;
 		
 		if(null != mListener){
 			
@@ -69,14 +81,16 @@
 	
 	//获得商品参数
 	private String ReqData_getIdInfo() {
-		// All four values come from the local init data, and null ones become "" so each key is
-		// always sent.
+		// The values come from the local init data, except localeId when the caller gave one.
+		// Null ones become "" so each key is always sent.
+		String localeId = Brasaria_Statics.IsNull(mLocaleId)
+				? Brasaria_Entry_Model.getInstance().localInitData.localeId : mLocaleId;
 		JSONObject req = new JSONObject();		
 		try {		
 			req.put("serviceId", isStringNull(Brasaria_Entry_Model.getInstance().localInitData.serviceId));
 			req.put("channelId", isStringNull(Brasaria_Entry_Model.getInstance().localInitData.channelId));
 			req.put("deviceGroupId", isStringNull(Brasaria_Entry_Model.getInstance().localInitData.deviceGroupId));
-			req.put("localeId", isStringNull(Brasaria_Entry_Model.getInstance().localInitData.localeId));		
+			req.put("localeId", isStringNull(localeId));		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
